An action's behaviour is chosen by constructor parameter order alone. Put the CoroutineScope second and it handles Boolean toggles. Put the Context second and it handles String values. Both constructors take the same six types, so swapping two arguments silently gives the other behaviour. The mistake only shows up as a cast failure when the UI fires. The kind values 0 and 1 also appear as bare numbers.

Give callers a way to create each kind of action that names the kind. Make the kinds readable constants. Existing call sites must keep working unchanged.

RoomAction stores a byte kind that decides what invoke does. Kind 0 casts its argument to String and launches a RoomContextTask built with kind 2. Any other kind casts the argument to Boolean, builds a RoomStateUpdater and launches that. The kind is never passed in. It follows from which of the two public constructors is picked, and those differ only in whether the CoroutineScope or the Context comes second. The header comment and the constructor javadoc both admit this, but admitting it does not make it safe.

The weakness is real. Suppose a caller writes the favourite switch as RoomAction(room, context, scope, session, roomId, refresh) instead of RoomAction(room, scope, session, roomId, context, refresh). It still compiles, but it gets kind 0. When the switch calls invoke(true), the (String) cast throws a ClassCastException. Nothing at the construction site shows which behaviour was chosen. The switch statement compares against the literal 0 and sends everything else to default, so the reader has to count parameters to know what runs.

I want the kind to be stated, not implied. I will add two public byte constants, KIND_TEXT = 0 and KIND_TOGGLE = 1, and keep their values equal to today's. The public kind field keeps its meaning, so anything that reads it still sees 0 or 1. A private constructor will take the kind explicitly as its first argument, followed by room, context, coroutineScope, session, s and state. It has seven parameters and the public ones have six, so there is no overload ambiguity.

The public constructors stay, because the room details screen constructs the toggle action with the scope-second one. Each becomes a one-line delegation: scope-second passes KIND_TOGGLE, context-second passes KIND_TEXT. New code gets two static factories, forText and forToggle. Both take the same parameter order, and the method name says what the action expects. I prefer named factories over, say, making callers pass the constant to a public constructor. That would let a caller pass a byte like 5. With the factories, no code path can produce an unknown kind.

I also considered dropping the byte and using two separate Function1 classes. That breaks the public constructor and field that callers may rely on, and this class probably exists to share one implementation for both lambdas. Keeping the single class with explicit kinds is the smaller and compatible step.

In invoke, the switch will match case KIND_TEXT and case KIND_TOGGLE explicitly. A real default will throw IllegalStateException naming the kind. Every constructor call now passes only one of the two constants, so the default cannot be reached. Its purpose is to make a future third kind fail loudly instead of quietly being treated as a Boolean toggle. The bodies of both branches stay as they are. The Boolean unboxing of a null argument still throws NullPointerException, as its comment says, and a wrong argument type still fails with the same cast. I will reword the branch comments, the header comment and the constructor javadoc so that none of them says the constructor order is the only way to fix the kind.

Here is an example. RoomAction(room, scope, session, roomId, context, refresh).invoke(true) today stores kind 1, falls to default, and launches RoomStateUpdater(room, true, null, 0). Afterwards the same call stores KIND_TOGGLE, which is 1, and matches case KIND_TOGGLE. It launches the identical updater with the same scope, session, roomId, context and refresh state. RoomAction.forText(room, context, scope, session, roomId, refresh).invoke("x") stores 0 and launches RoomContextTask(room, "x", context, null, 2). That is the same as the context-second constructor does today.

A test should check four things. Both legacy constructors still report kind 1 and 0. forText and forToggle report KIND_TEXT and KIND_TOGGLE. Each factory passes room, context, scope, session, s and state through in the right fields, since forToggle's parameter order differs from the scope-second legacy constructor. Finally, invoke(null) on a toggle action still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that turns a UI value into a room task and starts it with
  * RoomScreens.launchRoomAction, passing the shared scope, session, s, context and state. Which
- * task is built depends on kind, and kind is fixed by the constructor used.
+ * task is built depends on kind: KIND_TEXT takes a String, KIND_TOGGLE takes a Boolean. Prefer
+ * forText and forToggle, which name the kind, over the legacy constructors.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import org.gallarel.rustcomponents.sdk.Room;
 
 public final class RoomAction implements Function1 {
+    /** Kind of an action that takes a String and launches a RoomContextTask. */
+    public static final byte KIND_TEXT = 0;
+    /** Kind of an action that takes a Boolean and launches a RoomStateUpdater. */
+    public static final byte KIND_TOGGLE = 1;
+
     public final byte kind;
     public final Context context;
     public final CoroutineScope coroutineScope;
@@ -23,21 +29,29 @@
     public final MutableState state;
 
     /**
-     * The two constructors differ only in parameter order: coroutineScope second gives kind 1,
-     * context second gives kind 0.
+     * The two public constructors differ only in parameter order: coroutineScope second gives
+     * KIND_TOGGLE, context second gives KIND_TEXT. New code should use forText or forToggle.
      */
     public RoomAction(final Room room, final CoroutineScope coroutineScope, final MatrixSession session, final String s, final Context context, final MutableState state) {
-        this.kind = 1;
-        this.room = room;
-        this.coroutineScope = coroutineScope;
-        this.session = session;
-        this.s = s;
-        this.context = context;
-        this.state = state;
+        this(KIND_TOGGLE, room, context, coroutineScope, session, s, state);
     }
 
     public RoomAction(final Room room, final Context context, final CoroutineScope coroutineScope, final MatrixSession session, final String s, final MutableState state) {
-        this.kind = 0;
+        this(KIND_TEXT, room, context, coroutineScope, session, s, state);
+    }
+
+    /** Creates an action whose invoke takes a String and launches a RoomContextTask. */
+    public static RoomAction forText(final Room room, final Context context, final CoroutineScope coroutineScope, final MatrixSession session, final String s, final MutableState state) {
+        return new RoomAction(KIND_TEXT, room, context, coroutineScope, session, s, state);
+    }
+
+    /** Creates an action whose invoke takes a Boolean and launches a RoomStateUpdater. */
+    public static RoomAction forToggle(final Room room, final Context context, final CoroutineScope coroutineScope, final MatrixSession session, final String s, final MutableState state) {
+        return new RoomAction(KIND_TOGGLE, room, context, coroutineScope, session, s, state);
+    }
+
+    private RoomAction(final byte kind, final Room room, final Context context, final CoroutineScope coroutineScope, final MatrixSession session, final String s, final MutableState state) {
+        this.kind = kind;
         this.room = room;
         this.context = context;
         this.coroutineScope = coroutineScope;
@@ -50,21 +64,23 @@
     public final Object invoke(final Object o) {
         final Unit result = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                // Kind 0 expects a String, which a RoomContextTask built with kind 2 carries.
+            case KIND_TEXT: {
+                // KIND_TEXT expects a String, which a RoomContextTask built with kind 2 carries.
                 final String text = (String) o;
                 final RoomContextTask task = new RoomContextTask(this.room, text, this.context, null, (byte) 2);
                 RoomScreens.launchRoomAction(this.coroutineScope, this.session, this.s, this.context, this.state, task);
                 return result;
             }
-            default: {
-                // Other kinds expect a Boolean; a null argument fails on unboxing with a
+            case KIND_TOGGLE: {
+                // KIND_TOGGLE expects a Boolean; a null argument fails on unboxing with a
                 // NullPointerException.
                 final boolean enabled = (Boolean) o;
                 final RoomStateUpdater updater = new RoomStateUpdater(this.room, enabled, null, (byte) 0);
                 RoomScreens.launchRoomAction(this.coroutineScope, this.session, this.s, this.context, this.state, updater);
                 return result;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
